This class serves three lambdas, but the values it captures are stored loosely typed and cast back on every call. Nothing ties the selector to the constructor that ran: creating the launcher variant with classId 0 succeeds, then fails with a ClassCastException only when the lambda is invoked, far from the mistake. Rework it so the captured values keep the types they arrived with and the constructor decides which group of functions can run. The launcher constructor should reject classId 0 immediately with an IllegalArgumentException. Every other classId, both constructor signatures and the existing public fields must keep working as today.

The class has two constructors that fill the same fields with different things. The first puts four MutableStates in `f$3` through `f$6`. The second puts a launcher in `f$3`, no-argument functions in `f$4` and `f$5`, and a State in `f$6`. Because `f$3` is declared as `Any?`, the type each constructor knew is lost at the assignment, and `invoke` has to recover it with casts.

The only thing that tells `invoke` which casts are right is `$r8$classId`. The second constructor takes that number from its caller and stores it unchecked, so an Int and four loosely typed fields must agree by convention. The comments spell the convention out, including the warning that passing 0 to the second constructor throws on a launcher. A comment that describes a known trap is a good sign that the code should close it.

Take the second constructor with a launcher, two functions, a State and classId 0. Under the present lines the object is created without complaint. When it is invoked, the `when` takes branch 0 and evaluates `this.f$3 as MutableState<*>`. The value there is a launcher, so the cast throws a ClassCastException. The stack trace points at `invoke`, probably somewhere inside composition, and says nothing about the call that passed the wrong number.

I want the constructor to settle the question, because it is the last place where the types are known statically. I will add a private sealed class `Layout` with two subclasses: `States`, which holds four `MutableState<*>` values, and `Launcher`, which holds the launcher, the two functions and the State. Each constructor builds the one that matches its own parameters, so a mismatch between the values and their types can no longer be written.

`invoke` then does a `when` over the layout instead of over the number. It casts its two `Any?` parameters to `Composer` and `Int` once, since the `Function2<Any?, Any?, Any?>` signature leaves no way around that, and passes them to one of two private helpers. The sealed class makes that `when` exhaustive without an `else`, and the casts on the captured values disappear. `$r8$classId` keeps one job, which is to choose between the two functions that accept the launcher layout.

A smaller option is to add only a check in the second constructor and leave `invoke` alone. That would move the failure to the right place, but the casts would stay, and anyone touching the branches would still have to remember which constructor fills which field. Another option is to store a ready-made function value in each constructor. That would be compact, but it would capture the scope, the context and the callback a second time and put the calls inside the constructors, where the argument order is harder to compare. The sealed class keeps the data separate from the calls.

The check is still needed alongside the layout. Without it, classId 0 in the second constructor would produce a `Launcher` layout, and the helper would fall through to its `else` and silently call a function the caller probably did not intend. A `require(classId != 0)` as the first statement turns that into an IllegalArgumentException whose message says that 0 belongs to the constructor with four MutableStates. This is the one difference a caller can notice: construction now fails, where before only invocation did. No caller can be getting a useful call out of that combination today, but it is worth checking that none creates such an object and never invokes it.

I do not tighten the other values. At present 1 selects one launcher function and everything else that is not 0 goes to the `else` branch, so 2 and 7 both reach the same function. With classId 2, the new code passes the `require`, builds a `Launcher` layout, finds that the number is not 1 and calls that same function with the same nine arguments. With classId 1 it calls the other one. Rejecting unknown numbers would be a separate decision and could break a caller that works now.

The argument order deserves care, because it differs between the groups. The function for the four states receives `f$0`, `f$1` and `f$2` first and the states after them, so the first MutableState arrives fourth. The launcher functions receive the launcher first and `f$2`, `f$0`, `f$1` after the State. I keep both orders exactly and move the existing remarks about them to the helpers, where they sit beside the calls they describe.

The fields `f$3` through `f$6` stay, with their names, types and assignments. They are public through `@JvmField`, so other code may read them, and removing them would be an incompatible change. `invoke` no longer reads them, which means each object holds a second reference to those four values plus one small `Layout` object. All of these are `val`s, so the two sets cannot drift apart. The comments at the top, on `$r8$classId` and on the second constructor all describe the old convention and have to change too.

A test should pin down three things. Creating the launcher variant with 0 must throw an IllegalArgumentException before any invocation. Creating it with 1, with 2 and with another non-zero value must succeed, and `f$3` must still return the same launcher instance. For the first constructor, `f$3` through `f$6` must hold the four states in the order given, and invoking it must pass them on in that order as the fourth to seventh arguments.

@@ -3,8 +3,8 @@
  * forwards them all to one of three functions when invoked with a Composer and an Int. The first
  * constructor always sets classId to 0 and fills f$3 through f$6 with MutableStates. The second
  * constructor takes classId as an argument and fills f$3 with a launcher, f$4 and f$5 with
- * no-argument functions, and f$6 with a State. Only the non-zero branches expect that second
- * layout.
+ * no-argument functions, and f$6 with a State. Each constructor also keeps its four values in a
+ * typed Layout, and invoke branches on that Layout. The second constructor rejects classId 0.
  */
 package com.brimevo.ui.components
 
@@ -18,11 +18,13 @@
 // One class serves several lambdas; $r8$classId selects the body that invoke runs.
 class `BgmSelectorKt$$ExternalSyntheticLambda73` : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 matches the layout built by the first constructor; any non-zero value assumes the
-     * second constructor's layout.
+     * Always 0 with Layout.States and never 0 with Layout.Launcher. For a launcher, 1 selects one
+     * function and every other value selects the second.
      */
     @JvmField
     val `$r8$classId`: Int
+    /** The values of f$3 through f$6 with the types that the constructor received. */
+    private val layout: Layout
     @JvmField
     val `f$3`: Any?
     @JvmField
@@ -59,11 +61,12 @@
         this.`f$4` = secondState
         this.`f$5` = thirdState
         this.`f$6` = fourthState
+        this.layout = Layout.States(firstState, secondState, thirdState, fourthState)
     }
 
     /**
-     * Passing 0 as classId here routes to branch 0, which casts f$3 to MutableState and throws on
-     * a launcher.
+     * Throws IllegalArgumentException when classId is 0, because that value belongs to the
+     * constructor that takes four MutableStates.
      */
     constructor(
         launcher: ManagedActivityResultLauncher<*, *>,
@@ -75,7 +78,9 @@
         context: Context,
         classId: Int
     ) {
+        require(classId != 0) { "classId 0 is reserved for the constructor with four MutableStates" }
         this.`$r8$classId` = classId
+        this.layout = Layout.Launcher(launcher, firstCallback, secondCallback, state)
         this.`f$3` = launcher
         this.`f$4` = firstCallback
         this.`f$5` = secondCallback
@@ -86,15 +91,44 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val result: Any? = when (this.`$r8$classId`) {
-            // Arguments follow field numbering, not constructor order, so the first MutableState
-            // given to the constructor arrives fourth in this call.
-            0 -> `$r8$lambda$_NssY9rpYZpAQWCqR9mG5RCZhrs`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3` as MutableState<*>, this.`f$4` as MutableState<*>, this.`f$5` as MutableState<*>, this.`f$6` as MutableState<*>, p1 as Composer, p2 as Int)
-            // Branch 1 and the last branch receive identical arguments in the same order and
-            // differ only in the function they call.
-            1 -> `$r8$lambda$L_7YVZVibY9KaDX_JhJEj_CBGss`(this.`f$3` as ManagedActivityResultLauncher<*, *>, this.`f$4` as Function0<*>, this.`f$5` as Function0<*>, this.`f$6`, this.`f$2`, this.`f$0`, this.`f$1`, p1 as Composer, p2 as Int)
-            else -> `$r8$lambda$wokCJitKDpLejBYPjdFMMwY8y6M`(this.`f$3` as ManagedActivityResultLauncher<*, *>, this.`f$4` as Function0<*>, this.`f$5` as Function0<*>, this.`f$6`, this.`f$2`, this.`f$0`, this.`f$1`, p1 as Composer, p2 as Int)
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return when (val captured = this.layout) {
+            is Layout.States -> invokeWithStates(captured, composer, changed)
+            is Layout.Launcher -> invokeWithLauncher(captured, composer, changed)
         }
-        return result
+    }
+
+    // Arguments follow field numbering, not constructor order, so the first MutableState given to
+    // the constructor arrives fourth in this call.
+    private fun invokeWithStates(captured: Layout.States, composer: Composer, changed: Int): Any? {
+        return `$r8$lambda$_NssY9rpYZpAQWCqR9mG5RCZhrs`(this.`f$0`, this.`f$1`, this.`f$2`, captured.first, captured.second, captured.third, captured.fourth, composer, changed)
+    }
+
+    // Both branches pass identical arguments in the same order and differ only in the function
+    // they call.
+    private fun invokeWithLauncher(captured: Layout.Launcher, composer: Composer, changed: Int): Any? {
+        return if (this.`$r8$classId` == 1) {
+            `$r8$lambda$L_7YVZVibY9KaDX_JhJEj_CBGss`(captured.launcher, captured.firstCallback, captured.secondCallback, captured.state, this.`f$2`, this.`f$0`, this.`f$1`, composer, changed)
+        } else {
+            `$r8$lambda$wokCJitKDpLejBYPjdFMMwY8y6M`(captured.launcher, captured.firstCallback, captured.secondCallback, captured.state, this.`f$2`, this.`f$0`, this.`f$1`, composer, changed)
+        }
+    }
+
+    /** The two groups of values that f$3 through f$6 can hold, one for each constructor. */
+    private sealed class Layout {
+        class States(
+            val first: MutableState<*>,
+            val second: MutableState<*>,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>
+        ) : Layout()
+
+        class Launcher(
+            val launcher: ManagedActivityResultLauncher<*, *>,
+            val firstCallback: Function0<*>,
+            val secondCallback: Function0<*>,
+            val state: State<*>
+        ) : Layout()
     }
 }
